The social profile grid gives no clue when something goes wrong. If a profile's card context isn't in the icon map, the cell quietly shows the generic icon. Nothing says which value was unrecognised, or that it differed from a known key only by letter case (for example "Facebook" against "FaceBook"). If an item or its field list has the wrong type, the adapter throws a bare ClassCastException with no position and no actual type. I'd like these cases to leave useful log output without flooding logcat while the grid scrolls. Icons, fallbacks and exceptions should stay exactly as they are now.

Today getView takes the item at the given position and casts it to MasterCardWrapperGroupData. It then casts getFieldIdList() to SocialProfileField and reads getStrCardContext() as the lookup key. The key is looked up in the static imageMap, and R.drawable.iconother is used whenever the lookup returns null. Every failure path is silent except the casts, and the casts fail with the JVM's generic message. Nothing in that message names the grid position or the adapter.

The unknown-key path is the one most likely to matter in practice. The comment on imageMap already warns that keys match exactly, so "Facebook" does not match "FaceBook". Nothing at runtime tells anyone when that happens. A profile with context "Facebook" at position 3 today shows iconother and logs nothing. Someone looking at a grid full of generic icons has no way to tell whether the data is unusual, the casing is off, or the map is simply missing an entry.

I want three kinds of output. First, an error-level line when the item or its field list is not of the expected type. It should give the position and the actual class name, or "null". Second, a warning when a card context has no icon, and the warning should point out a case-insensitive near match when one exists. Third, a debug line when the adapter is built, giving how many profiles it holds. That last one helps connect an empty or short grid to its data.

The type checks must not change behaviour. I check instanceof first and log on a mismatch, then let the same cast run exactly as before. A wrong type still throws ClassCastException, and a null still passes the cast and fails later on the next method call. The only difference is the error line just before the exception. To test instanceof on the field list without casting twice, I first hold getFieldIdList() in an Object local. This compiles whatever its declared reference type is, because the present cast to SocialProfileField already implies a reference type. The existing comment about the cast stays true, and I extend it to say the mismatch is logged first.

Logging every unknown context on every call would be noisy. getView runs for each visible cell and again whenever the grid scrolls or refreshes, so the same bad value would be reported over and over. The code itself suggests the better option. The icon map is static and shared by all instances, so a static set of already-reported contexts fits the same lifetime. Each distinct unknown value is then logged once per process. I make the reporting method static and synchronized. Adapters are probably only driven from the UI thread, but locking costs almost nothing here, and a plain HashSet must never be mutated from two threads. HashSet accepts null, so a missing context is also reported only once, with its own wording instead of a quoted "null".

For the near-match hint I loop over imageMap.keySet() with equalsIgnoreCase. The map is tiny, and the loop only runs the first time a given key is reported, so the cost doesn't matter. I considered lowercasing keys in the map so that lookups would succeed regardless of case. That would change which icon some profiles get, and this task is only about diagnostics, so the mapping stays exact. The duplicate "FaceBook" puts in the static block also stay as they are. They are harmless, and cleaning them up is a different job.

I also simplify the lookup to a single imageMap.get whose result is checked for null. The old code called get twice. The map never holds null values, so a null result still means exactly "absent or null key", and the fallback to iconother is unchanged. The comment that explains the default stays accurate, so I keep it. One wording point: a key that is present but mapped to iconother, such as "Del.icio.us", is not an unknown key and produces no warning. It is a deliberate mapping, not a gap.

Two concrete inputs. Take a profile with context "Facebook" at position 3. Today it gets iconother and no output. With the change it still gets iconother. The first time that value is seen, one warning appears, naming position 3 and saying that "Facebook" matches "FaceBook" only when case is ignored. Later scrolls past the same cell, or past other "Facebook" cells, stay quiet. Now take a context of "Twitter". It also falls back to iconother and produces a single plain unknown-context warning, because no key matches it even ignoring case. "FaceBook" itself still resolves to icon_facebook and logs nothing.

The constructor's debug line has to cope with a null Vector, so it prints "no" in that case and the size otherwise. This is only for the message. The adapter still stores whatever it is given, and getCount behaves as before. I use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. The only new imports are Log, HashSet and Set.

A test should pin down four things. An unknown key gives the default icon and exactly one warning across repeated getView calls. A case-variant key produces the near-match message. A known key produces no log output. A wrong-typed field list still throws ClassCastException, now preceded by an error line that gives the position and the actual class name. Because the reported-context set is static, a test has to use distinct keys, or run in a fresh process, to see the first-time warning.

@@ -7,6 +7,7 @@
 package com.zaldenex.poweredbydub.activities.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,7 +19,9 @@
 import com.melririx.dto.masterCard.SocialProfileField;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SocialProfileGridAdapter extends BaseAdapter {
@@ -44,12 +47,23 @@
 		imageMap.put("FaceBook", R.drawable.icon_facebook);
 	}
 
+	private static final String TAG = "SocialProfileGridAdapter";
+
+	/**
+	 * Card contexts already reported as having no icon in imageMap. getView runs for every cell on
+	 * every scroll, so each unknown value is logged only once per process.
+	 */
+	private static final Set<String> reportedUnknownContexts = new HashSet<String>();
+
 	private final Context context;
 	private final Vector socialProfiles;
 
 	public SocialProfileGridAdapter(Context context, Vector socialProfiles) {
 		this.context = context;
 		this.socialProfiles = socialProfiles;
+		Log.d(TAG, "Adapter created with "
+				+ (socialProfiles == null ? "no" : String.valueOf(socialProfiles.size()))
+				+ " social profiles");
 	}
 
 	public int getCount() {
@@ -66,10 +80,20 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MasterCardWrapperGroupData mcAssignmentGroupData = (MasterCardWrapperGroupData) getItem(position);
+		Object item = getItem(position);
+		if (!(item instanceof MasterCardWrapperGroupData)) {
+			Log.e(TAG, "Item at position " + position + " is " + describeType(item)
+					+ ", expected " + MasterCardWrapperGroupData.class.getName());
+		}
+		MasterCardWrapperGroupData mcAssignmentGroupData = (MasterCardWrapperGroupData) item;
+		Object fieldIdList = mcAssignmentGroupData.getFieldIdList();
 		// getFieldIdList() must return a SocialProfileField, or this cast throws
-		// ClassCastException.
-		SocialProfileField socialProfileField = (SocialProfileField) mcAssignmentGroupData.getFieldIdList();
+		// ClassCastException. The mismatch is logged first so the failing position is known.
+		if (!(fieldIdList instanceof SocialProfileField)) {
+			Log.e(TAG, "Field list at position " + position + " is " + describeType(fieldIdList)
+					+ ", expected " + SocialProfileField.class.getName());
+		}
+		SocialProfileField socialProfileField = (SocialProfileField) fieldIdList;
 		String key = socialProfileField.getStrCardContext();
 		ImageView imageView;
 		if (convertView == null) {
@@ -84,12 +108,49 @@
 		}
 		// The default applies when the key is absent or null, since HashMap.get returns null in
 		// both cases.
-		Integer resId = R.drawable.iconother;
-		if ( imageMap.get( key ) != null ) {
-			resId = imageMap.get(key);
+		Integer resId = imageMap.get( key );
+		if ( resId == null ) {
+			reportUnknownContext( key, position );
+			resId = R.drawable.iconother;
 		}
 		imageView.setImageResource( resId );
 		return imageView;
 	}
 
+	/**
+	 * Logs, once per distinct value, a card context that has no entry in imageMap, and points out a
+	 * known key that differs only by case.
+	 */
+	private static synchronized void reportUnknownContext(String key, int position) {
+		if ( !reportedUnknownContexts.add( key ) ) {
+			return;
+		}
+		if ( key == null ) {
+			Log.w(TAG, "Social profile at position " + position
+					+ " has no card context; using default icon");
+			return;
+		}
+		String nearMatch = findCaseInsensitiveMatch( key );
+		if ( nearMatch != null ) {
+			Log.w(TAG, "Social profile card context '" + key + "' at position " + position
+					+ " matches '" + nearMatch + "' only when case is ignored; using default icon");
+		} else {
+			Log.w(TAG, "Unknown social profile card context '" + key + "' at position " + position
+					+ "; using default icon");
+		}
+	}
+
+	private static String findCaseInsensitiveMatch(String key) {
+		for ( String known : imageMap.keySet() ) {
+			if ( known.equalsIgnoreCase( key ) ) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
